An item details reply is treated as a success even when it carries no item: if "data" is missing, the listener still gets onSuccess, with nothing useful to show. The picture list has a similar problem. Entries without an address become empty strings or the text "null", and an entry that isn't an object breaks the handling of the whole reply. A reply with no item should reach onError with the raw response, like any other unreadable reply. The picture list should hold only real picture addresses, in reply order. An item without pictures must still succeed with an empty list.

The callback does all of its reading inline. It builds a JSONObject from the reply, turns the "data" object into text for Gson, walks "data_pic", and hands both results to onSuccess. Each read after parsing uses the lenient opt accessors, so a reply missing what the listener needs isn't noticed. The only strict step is the JSONObject constructor, which checks syntax and says nothing about content.

The item is the more serious case. When "data" is absent, optJSONObject returns null and the string concatenation turns that into the text "null", as the comment there admits. Gson normally maps that text to a null object, so GsonToBean probably returns null, and onSuccess is called with it. With the reply {"data_pic":[]} the listener is told of success, probably with a null bean, and an empty list. That reply holds no item, so the listener should get onError with the same raw text.

The picture loop fails in two ways. An object without "ico_picture" contributes an empty string, and on Android an explicit JSON null contributes the four-letter text "null", because optString converts the null marker to text. An element that isn't an object is worse: optJSONObject(i) returns null and the chained optString call throws a NullPointerException. That isn't a JSONException, so it isn't the parse failure the header describes, and one odd picture entry costs the user the whole item.

For the item I use getJSONObject instead of testing for null and calling onError from yet another spot. It throws JSONException when "data" is absent, null or of another type, and that is already the failure which ends in onError with the raw result. The listener then sees one kind of error for every unreadable reply, and the interface needs no new method. An empty object under "data" is still an object, so it goes to Gson as "{}" just as it does now. I don't want to judge individual fields of the bean here.

Pictures deserve gentler treatment, because an item with a bad picture entry is still worth showing. The loop therefore skips unusable entries and never fails the reply. It checks that the element is an object, then uses isNull, which covers both an absent key and an explicit null, and finally drops text that is blank after trimming. Accepted addresses go into the list untrimmed, exactly as the server sent them. Take a valid "data" object with "data_pic" set to [{"ico_picture":"a.jpg"},{"ico_picture":null},{},{"ico_picture":"b.jpg"}]. Today the list is "a.jpg", "null", "", "b.jpg"; afterwards it is "a.jpg", "b.jpg".

The consequence is that a list position no longer always equals the position in "data_pic". The order is kept, but anything that matches pictures to the reply by index would notice. The listener only receives the strings, so I think that is unlikely, though it is worth checking where the list is displayed. A missing or empty "data_pic" still gives an empty list and a success, since having no pictures is a normal state for an item.

I'm moving the two readings out of the anonymous callback into private static methods, one for the item and one for the pictures, because they now follow different rules: the first may reject the reply, the second never does. The three JSON keys become constants beside them, with the same values, so the expected reply shape can be read in one place. ItemDetailsPresenterImpl creates this class with its no-argument constructor, and that keeps working, as does getData with its present signature. The header comment has to mention the new error case and the filtered list.

Tests should feed replies through the callback and pin a few outcomes. A reply with no "data", with "data" null, or with "data" as an array must give exactly one onError carrying the unchanged response, and no onSuccess. The mixed picture list above must give the two addresses in order, and a bare string or number among the entries must not disturb its neighbours. A valid item without "data_pic" must succeed with an empty list. What GsonToBean does when a field inside "data" has the wrong type is a separate matter, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches item details asynchronously. The caller's params go to the item-info endpoint through
  * DataRequestModel, and the callback parses the JSON reply before calling the listener. A good
- * parse yields a bean from the "data" object plus a list of picture strings from "data_pic". A
- * null result, a JSON parse failure and a request error all end in onError with the raw result.
+ * parse yields a bean from the "data" object plus a list of picture strings from "data_pic", in
+ * reply order and without the entries that hold no picture. A null result, a JSON parse failure,
+ * a reply without a "data" object and a request error all end in onError with the raw result.
  */
 package com.valvolia.rc.model;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class ItemDetailsModelImpl implements ItemDetailsModel {
+    private static final String KEY_ITEM = "data";
+    private static final String KEY_PICTURES = "data_pic";
+    private static final String KEY_PICTURE = "ico_picture";
+
     @Override
     public void getData(final Activity activity, HashMap params, final OnItemDetailsFinishedListener successCallBackInterface) {
         new DataRequestModel(activity, new IRequestCallback() {
@@ -32,19 +37,8 @@
                 if (!Utils.isNullObject(result)) {
                     try {
                         JSONObject obj = new JSONObject(result);
-                        // The "" + concatenation turns the JSONObject into its JSON text for Gson;
-                        // if "data" is absent the text passed on is the string "null".
-                        ItemDetailsBean bean = GsonUtils.GsonToBean("" + obj.optJSONObject("data"), ItemDetailsBean.class);
-                        ArrayList<String> lists=new ArrayList<>();
-                        JSONArray jsonArray=obj.optJSONArray("data_pic");
-                        if(jsonArray!=null&&jsonArray.length()>0){
-                            for(int i=0;i<jsonArray.length();i++){
-                                // Entries are added in "data_pic" order, one per element;
-                                // optString gives "" when an element lacks "ico_picture".
-                                lists.add(jsonArray.optJSONObject(i).optString("ico_picture"));
-                            }
-
-                        }
+                        ItemDetailsBean bean = readItem(obj);
+                        ArrayList<String> lists = readPictures(obj);
 
                         successCallBackInterface.onSuccess(bean,lists);
 
@@ -64,4 +58,31 @@
             }
         }).sendRequest(activity, params, Common.HTTP_LSLAFORMM_ITEMINFO, true);
     }
+
+    // getJSONObject throws when "data" is absent, null or not an object, so a reply
+    // without an item is handled as a parse failure.
+    private static ItemDetailsBean readItem(JSONObject reply) throws JSONException {
+        return GsonUtils.GsonToBean(reply.getJSONObject(KEY_ITEM).toString(), ItemDetailsBean.class);
+    }
+
+    // Keeps the "data_pic" order and skips every entry that holds no picture.
+    private static ArrayList<String> readPictures(JSONObject reply) {
+        ArrayList<String> pictures = new ArrayList<>();
+        JSONArray entries = reply.optJSONArray(KEY_PICTURES);
+        if (entries == null) {
+            return pictures;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            // isNull is also true for an absent key; optString would turn a JSON null into "null".
+            if (entry == null || entry.isNull(KEY_PICTURE)) {
+                continue;
+            }
+            String picture = entry.optString(KEY_PICTURE);
+            if (picture.trim().length() > 0) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
 }
